The overload of scheduleLocalNotify that takes a request code is only checked for being cancellable. Nothing confirms that its alarm fires at the right time or that the notification it posts shows the right title, text, icon and target activity. Nothing covers two schedules with the same request code, or two one-shot notifications with different codes where one is cancelled. Games rely on request codes to keep several reminders apart, so these cases should be covered. They need the same care the tests already give to scheduling without a code.

The test class runs NotificationActivity under Robolectric. It schedules notifications, inspects the AlarmManager shadow, and fires the alarm through Host.fireAlarm. The fire helper then requires exactly one posted notification and returns it. The first test goes through the whole path for scheduleLocalNotify without a request code. It checks the RTC alarm type and that the trigger time lies within 1000 ms of the start plus 60000. Then it checks title, text, ticker, small icon and the AndroidPlugin component of the content intent.

The overload with a request code appears only in cancelRemovesOnlyTheAlarmOfThatRequestCode. There it schedules code 7 beside a repeating alarm of code 9. The test counts alarms, checks that the survivor is RTC_WAKEUP, and cancels. It never fires the code-7 alarm. So the overload is never checked for swapping its arguments, posting a different icon, or opening the wrong activity. A fault like that would slip through even though the plain overload is well guarded. The existing comment in that test already says the code-7 alarm is a one-shot RTC alarm, so I can rely on that type in a new test.

Two behaviours of request codes are also unpinned. The first is what happens when the same code is scheduled twice. rescheduledNotificationShowsTheLatestMessage covers this only for the overload without a code. It checks what the notification shows, but not how many alarms remain. The second is whether two one-shot alarms of the same type and different codes stay apart. The cancel test mixes an RTC and an RTC_WAKEUP alarm, so its type check separates them. With two RTC alarms, only the counts and the message fired afterwards can tell which one survived.

I add three tests rather than widening the existing cancel test. That test reads cleanly as a story about codes 7 and 9, and folding more cases into it would blur what fails. The first new test mirrors the opening test with request code 7. It uses the same 60000 ms delay and 1000 ms slack, then checks title, text, icon and content intent. I leave out the ticker check because the plain-overload test already pins the fixed ticker, and the point here is argument handling. The second schedules code 7 twice with different messages. It requires exactly one alarm and checks that firing it shows "Collect it" over "Daily bonus". The third schedules codes 7 and 8 as RTC alarms and requires two alarms. After cancelLocalNotify for 8 it requires one, and fires the remaining alarm to confirm it shows "First" and "One", the code-7 message.

The title and text assertions repeat in every test that reads a notification, always as two extras lookups. The argument order is easy to get backwards, because the third argument becomes the text and the fourth the title. I add a small static helper, assertShows, that takes the notification, the expected title and the expected text, and makes both assertEquals calls. It loosens nothing: each use still compares EXTRA_TITLE and EXTRA_TEXT exactly. The new tests use it, and the old tests keep their explicit checks unchanged.

For the timing test, say the clock reads 5000 ms when the test starts. The alarm should then trigger at about 65000 ms, and any value from 64000 to 66000 passes, the same window the first test allows. Today that case is not checked for the code overload at all. After the change, a trigger of 5000 ms, from a forgotten delay, fails. So does one of 60000 ms, from a delay used as an absolute time.

For the reschedule case, the present tests only show that schedules with codes 7 and 9 give two alarms. If scheduling code 7 twice left two alarms instead of replacing the first, nothing would fail. The user would then get both "Come back" and "Collect it". With the new test, the alarm count must be 1 and the fired notification must carry the second title. Robolectric's alarm shadow replaces an alarm whose PendingIntent matches. So the test probably passes exactly when the plug-in builds the same PendingIntent for the same code.

There are edge cases I deliberately avoid. Cancelling a code that was never scheduled is tempting, but it depends on how the plug-in looks up its PendingIntent. If it asks for an existing one only, the lookup could yield null and the cancel could throw. That would be a test about an implementation detail rather than about request codes keeping alarms apart. I also do not fire the code-8 alarm before cancelling, because fire insists on exactly one posted notification. Posting two would make the later fire fail its count of one.

The class comment at the top lists what the tests cover. It names rescheduling, repeating alarms, cancelling by request code and clearing notifications. Once scheduling with a request code and its one-alarm-per-code rule are tested, that list is incomplete, so I extend the sentence. No production code changes, and the existing tests keep every assertion they have.

What the new tests must pin down is this. The code overload yields an RTC alarm at start plus delay, and it shows the fourth argument as title and the third as text with the given icon. Its content intent opens AndroidPlugin. Rescheduling a code replaces its alarm. Cancelling one code leaves another code's alarm scheduled with its own message intact.

@@ -2,8 +2,8 @@
  * Tests NotificationActivity's local notifications under Robolectric: scheduling leaves an
  * AlarmManager alarm, Host.fireAlarm fires it and delivers its broadcast, and the posted
  * notification is checked for title, text, ticker, icon and the AndroidPlugin activity it opens.
- * Further tests cover rescheduling, repeating alarms, cancelling by request code and clearing
- * posted notifications.
+ * Further tests cover rescheduling, repeating alarms, scheduling with a request code (one alarm
+ * per code), cancelling by request code and clearing posted notifications.
  */
 package th.co.daldero.ag.android;
 
@@ -61,6 +61,14 @@
         return posted.get(0);
     }
 
+    /**
+     * Checks the title and text a posted notification shows.
+     */
+    private static void assertShows(Notification notification, String title, String text) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void scheduledNotificationIsPostedWhenItsAlarmFires() {
         long before = System.currentTimeMillis();
@@ -83,6 +91,22 @@
     }
 
     @Test
+    public void requestCodeNotificationIsPostedWhenItsAlarmFires() {
+        long before = System.currentTimeMillis();
+        new NotificationActivity().scheduleLocalNotify(game, 60000, "Energy is full", "Come back", ICON, 7);
+        ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC, alarm.getType());
+        assertEquals(before + 60000, alarm.getTriggerAtMs(), 1000);
+
+        // The overload with a request code shows its arguments the same way as the one without.
+        Notification notification = fire(alarm);
+        assertShows(notification, "Come back", "Energy is full");
+        assertEquals(ICON, notification.getSmallIcon().getResId());
+        assertEquals(AndroidPlugin.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void rescheduledNotificationShowsTheLatestMessage() {
         NotificationActivity plugin = new NotificationActivity();
         plugin.scheduleLocalNotify(game, 60000, "Energy is full", "Come back", ICON);
@@ -91,6 +115,16 @@
         Notification notification = fire(shadowOf(alarms).peekNextScheduledAlarm());
         assertEquals("Collect it", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Daily bonus", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void reschedulingARequestCodeReplacesItsAlarm() {
+        NotificationActivity plugin = new NotificationActivity();
+        plugin.scheduleLocalNotify(game, 60000, "Energy is full", "Come back", ICON, 7);
+        plugin.scheduleLocalNotify(game, 60000, "Daily bonus", "Collect it", ICON, 7);
+        // The same request code leaves a single alarm, which shows the second call's message.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertShows(fire(shadowOf(alarms).peekNextScheduledAlarm()), "Collect it", "Daily bonus");
     }
 
     @Test
@@ -124,6 +158,20 @@
     }
 
     @Test
+    public void cancelLeavesOtherRequestCodesScheduled() {
+        NotificationActivity plugin = new NotificationActivity();
+        plugin.scheduleLocalNotify(game, 60000, "One", "First", ICON, 7);
+        plugin.scheduleLocalNotify(game, 60000, "Two", "Second", ICON, 8);
+        // Distinct request codes give distinct alarms, even when both are RTC alarms.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+        // Cancelling 8 leaves only the alarm of 7, which still shows its own message.
+        plugin.cancelLocalNotify(game, 8);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertShows(fire(shadowOf(alarms).peekNextScheduledAlarm()), "First", "One");
+    }
+
+    @Test
     public void cancelAllClearsPostedNotifications() {
         NotificationActivity plugin = new NotificationActivity();
         // A zero delay gives an alarm that fire can deliver at once, so there is a posted
